A view built from the attribute map can only have a flat, square-cornered background: the background attribute is parsed to one colour and painted as is. Page authors who want a rounded card or an outlined button have to ship an image for it.

Let the map round and outline the background through backgroundRadius, backgroundRadiusTopLeft, backgroundRadiusTopRight, backgroundRadiusBottomLeft, backgroundRadiusBottomRight and backgroundStrokeWidth, each with its Weight companion, plus backgroundStrokeColor. A corner without its own value follows backgroundRadius. An outline needs both a width and a colour. Views that use none of these must look exactly as they do now.

The whole treatment of a view's background today is one call: layoutView passes the result of CmsValueParser.parseColor(background) to setBackgroundColor. That gives a solid rectangle in a single colour and nothing else. The attribute is one string that ends up as one colour, so there is no place in the map where an author could express a corner or an outline.

Rounded cards and outlined buttons are ordinary things to want from a page described by attributes, and the platform draws them without any bitmap. The gap is only that no attribute feeds them. Since the base class already applies the background on behalf of the controls, this is the right level for it: OgTextView and RadioGroupControl, for example, hand their views to the inherited layoutView, so they pick the option up without code of their own.

I considered packing the extra values into the existing background string, say a colour followed by a radius after a comma. I reject that because the string goes straight to parseColor, which probably expects only a colour, and because any other code that reads the public background field would suddenly meet a longer value. Separate attributes leave the meaning of background alone.

The naming follows what the class does for padding, where each side has a size and a Weight companion and both go to resolveSize together. I give the radius and the stroke width the same pair, so an author scales them the way padding is scaled already. I prefix everything with background because these values shape only the background, and a bare name such as radius is more likely to collide with a key that some control already reads for its own purpose.

One common radius is not quite enough. A card with a picture at the top and a caption below usually wants the caption rounded only at the bottom, and a pair of joined buttons wants one side each. So I add four corner attributes beside the common one, in the spirit of the four paddings. A corner with neither a size nor a weight takes the common radius; a corner with either of them uses its own value. That makes the frequent case one attribute and the special case one or two more.

For drawing I use GradientDrawable, which with a single colour set is a plain filled rectangle that accepts corner radii and a stroke. Its setCornerRadii takes eight floats, an x and a y radius per corner, going clockwise from the top left: top left, top right, bottom right, bottom left. The order matters, because the attributes are more naturally listed with bottom left before bottom right, and swapping the two would be an easy slip that no symmetrical example reveals.

The flat path has to stay as it is. When no corner resolves above zero and there is no complete outline, the new code still calls setBackgroundColor with the same parsed colour. I do not want to build a GradientDrawable for every view, partly because a page has many of them and partly because a control may inspect or reuse a plain colour background. Only a view that asks for a shape gets a different drawable.

Take a map with background set to a white colour string and backgroundradius set to "8". Under the present lines the radius is never read and the view is a white square-cornered box. Under the new lines, if resolveSize turns "8" into 24 pixels on the device, all four corners fall back to the common value, the array is eight times 24, and the view gets a white shape with 24 pixel corners. With backgroundradiustopleft set to "0" as well, which should resolve to zero, the array starts with two zeros followed by six times 24, so only the top left corner is square.

For the outline, backgroundstrokewidth "1" with a red backgroundstrokecolor and no radius gives a square box with a red line around the same fill, where today the result is the fill alone. If the width is there but the colour is missing, I draw no outline. Passing an empty string to parseColor would produce some default, probably transparent, and an invisible line that still switches the drawable is worse than a plain rule that both values are required.

Empty values need care in the size resolution. Missing keys arrive as empty strings, and resolveSize also serves width and height, so its answer for two empty strings could be a layout constant instead of a plain zero; that still has to be checked. I avoid depending on it: if both the size and the weight are empty the result is 0 without asking, and anything negative is raised to 0. A negative constant such as the one for wrapping content can therefore never reach setCornerRadii or setStroke. The emptiness tests go through TextUtils.isEmpty, so a field that is still null because a control binds its attributes in its own way also counts as not set.

Padding is set just before the background, so I looked at whether the new drawable could disturb it. A view takes over the padding of a background drawable only when that drawable reports some, and a GradientDrawable without explicit padding reports none. The padding from the map survives. It also means the stroke takes no space from the content, so an author who wants text clear of a thick outline still sets padding for it.

I assign the shape with setBackgroundDrawable, not with setBackground. The latter exists only from API 16, and the minimum level this program supports still has to be checked. The older method is deprecated but does the same work on every level. If layoutView runs again on the same view after the shape attributes have been cleared, setBackgroundColor replaces the shape with a plain colour, so nothing lingers.

There are two limits to accept. The shape rounds the background only: an image or a child view that fills the corners is not clipped, and clipping is a separate matter with its own platform limits. And a control that assigns its own background after calling the inherited layoutView will override the shape, just as it overrides the flat colour today. That is probably what such a control intends, though it is worth checking which controls do so.

A test should pin the unchanged case first: with only background in the map, the view's background is still a ColorDrawable of the parsed colour, and the same holds for a stroke width without a colour. Next, a common radius should give a GradientDrawable, and one with four different corner values should show each in its proper place, which catches a swapped bottom pair. A last case should set padding together with a radius and find the four paddings intact.

@@ -4,10 +4,12 @@
  * fields. Only then do they call layoutView, which reads those fields and applies them to a view
  * created elsewhere, choosing a LayoutParams class that matches the parent. Ids are shared through
  * CmsViewUtils, so views declaring the same id string get the same integer id. The timer and
- * handlers are only torn down here, in release.
+ * handlers are only torn down here, in release. The background is a flat colour unless the map also
+ * gives it a corner radius or a complete stroke, in which case it is drawn as a shape.
  */
 package main.opalyer.cmscontrol.control;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,39 @@
      */
     @CmsAlias(alias = "background")
     public String background = CmsValueParser.transparentColor;
+    /**
+     * Optional rounding of the background. A corner with neither a size nor a weight of its own
+     * takes backgroundRadius, so one corner can differ while the others share the common value.
+     */
+    @CmsAlias(alias = "backgroundRadius")
+    public String backgroundRadius;
+    @CmsAlias(alias = "backgroundRadiusWeight")
+    public String backgroundRadiusWeight;
+    @CmsAlias(alias = "backgroundRadiusTopLeft")
+    public String backgroundRadiusTopLeft;
+    @CmsAlias(alias = "backgroundRadiusTopLeftWeight")
+    public String backgroundRadiusTopLeftWeight;
+    @CmsAlias(alias = "backgroundRadiusTopRight")
+    public String backgroundRadiusTopRight;
+    @CmsAlias(alias = "backgroundRadiusTopRightWeight")
+    public String backgroundRadiusTopRightWeight;
+    @CmsAlias(alias = "backgroundRadiusBottomLeft")
+    public String backgroundRadiusBottomLeft;
+    @CmsAlias(alias = "backgroundRadiusBottomLeftWeight")
+    public String backgroundRadiusBottomLeftWeight;
+    @CmsAlias(alias = "backgroundRadiusBottomRight")
+    public String backgroundRadiusBottomRight;
+    @CmsAlias(alias = "backgroundRadiusBottomRightWeight")
+    public String backgroundRadiusBottomRightWeight;
+    /**
+     * Optional outline of the background; it is drawn only when both a width and a colour are set.
+     */
+    @CmsAlias(alias = "backgroundStrokeWidth")
+    public String backgroundStrokeWidth;
+    @CmsAlias(alias = "backgroundStrokeWidthWeight")
+    public String backgroundStrokeWidthWeight;
+    @CmsAlias(alias = "backgroundStrokeColor")
+    public String backgroundStrokeColor;
     @CmsAlias(alias = "gravity")
     public String gravity;
     @CmsAlias(alias = "layout_gravity")
@@ -240,7 +275,7 @@
                 CmsValueParser.resolveSize(paddingRight,paddingRightWeight),
                 CmsValueParser.resolveSize(paddingBottom,paddingBottomWeight));
 
-        view.setBackgroundColor(CmsValueParser.parseColor(background));
+        applyBackground(view);
 
         // Only the exact string "false" hides the view, and INVISIBLE still keeps its space in
         // layout; an empty, missing or any other value shows it.
@@ -251,6 +286,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Without a radius or a complete stroke the view gets the flat background colour. Otherwise the
+     * same colour fills a rectangle shape that carries the corners and the outline. The shape
+     * reports no padding, so the padding already set on the view is kept.
+     */
+    private void applyBackground(View view) {
+        int fillColor = CmsValueParser.parseColor(background);
+        float[] radii = resolveBackgroundRadii();
+        int strokeWidth = resolveShapeSize(backgroundStrokeWidth,backgroundStrokeWidthWeight);
+        boolean hasStroke = strokeWidth > 0 && !TextUtils.isEmpty(backgroundStrokeColor);
+
+        if (radii == null && !hasStroke) {
+            view.setBackgroundColor(fillColor);
+            return;
+        }
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        if (radii != null) {
+            shape.setCornerRadii(radii);
+        }
+        if (hasStroke) {
+            shape.setStroke(strokeWidth, CmsValueParser.parseColor(backgroundStrokeColor));
+        }
+        // setBackground needs API 16; this call does the same on every level.
+        view.setBackgroundDrawable(shape);
     }
 
     /**
@@ -285,6 +348,20 @@
         this.paddingBottomWeight = getAttribute(attributes,"paddingBottomWeight");
 
         this.background = getAttribute(attributes,"background");
+        this.backgroundRadius = getAttribute(attributes,"backgroundRadius");
+        this.backgroundRadiusWeight = getAttribute(attributes,"backgroundRadiusWeight");
+        this.backgroundRadiusTopLeft = getAttribute(attributes,"backgroundRadiusTopLeft");
+        this.backgroundRadiusTopLeftWeight = getAttribute(attributes,"backgroundRadiusTopLeftWeight");
+        this.backgroundRadiusTopRight = getAttribute(attributes,"backgroundRadiusTopRight");
+        this.backgroundRadiusTopRightWeight = getAttribute(attributes,"backgroundRadiusTopRightWeight");
+        this.backgroundRadiusBottomLeft = getAttribute(attributes,"backgroundRadiusBottomLeft");
+        this.backgroundRadiusBottomLeftWeight = getAttribute(attributes,"backgroundRadiusBottomLeftWeight");
+        this.backgroundRadiusBottomRight = getAttribute(attributes,"backgroundRadiusBottomRight");
+        this.backgroundRadiusBottomRightWeight = getAttribute(attributes,"backgroundRadiusBottomRightWeight");
+        this.backgroundStrokeWidth = getAttribute(attributes,"backgroundStrokeWidth");
+        this.backgroundStrokeWidthWeight = getAttribute(attributes,"backgroundStrokeWidthWeight");
+        this.backgroundStrokeColor = getAttribute(attributes,"backgroundStrokeColor");
+
         this.gravity = getAttribute(attributes,"gravity");
         this.layoutGravity = getAttribute(attributes,"layout_gravity");
         this.layoutInRelative = getAttribute(attributes,"layout_in_relative");
@@ -318,6 +395,41 @@
         return ret;
     }
 
+    /**
+     * Returns an x and a y radius per corner, clockwise from the top left as setCornerRadii expects
+     * them, or null when every corner is square.
+     */
+    private float[] resolveBackgroundRadii() {
+        int topLeft = resolveCornerSize(backgroundRadiusTopLeft,backgroundRadiusTopLeftWeight);
+        int topRight = resolveCornerSize(backgroundRadiusTopRight,backgroundRadiusTopRightWeight);
+        int bottomRight = resolveCornerSize(backgroundRadiusBottomRight,backgroundRadiusBottomRightWeight);
+        int bottomLeft = resolveCornerSize(backgroundRadiusBottomLeft,backgroundRadiusBottomLeftWeight);
+
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            return null;
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private int resolveCornerSize(String size, String weight) {
+        if (TextUtils.isEmpty(size) && TextUtils.isEmpty(weight)) {
+            return resolveShapeSize(backgroundRadius,backgroundRadiusWeight);
+        }
+        return resolveShapeSize(size,weight);
+    }
+
+    /**
+     * An unset size is 0, and a negative result is raised to 0, so that no layout constant can
+     * end up as a radius or a stroke width.
+     */
+    private int resolveShapeSize(String size, String weight) {
+        if (TextUtils.isEmpty(size) && TextUtils.isEmpty(weight)) {
+            return 0;
+        }
+        return Math.max(0, CmsValueParser.resolveSize(size,weight));
+    }
+
 
 
     @Override
